Opening the analysis from the exercise result page changes the result page's own config. After one question tap or a press on the analysis button, the page no longer holds the exercise as it was submitted: its action, submit type, commit value, menus and start question are all overwritten. Viewing the analysis should leave the page's config untouched, while the analysis screen keeps receiving what it receives today.

The analysis function prepares what DoExercisesActivity needs by writing straight into config, the object the result page holds for its whole life. It sets action to "analyze", submit.type to "analysis" and commit to 0, filters the timer entries out of menus, and stores a start question in body.locationQuestion. Only then is the object turned into JSON and sent on. The receiver works from that string, so nothing requires these values to land in the page's own object. They do because the function has no separate object to write to, and the header comment even describes it as rewriting the same config.

The damage is quiet. A second tap sets the same fixed values again and picks its own start question, so the analysis screen itself gets the right input each time. What is lost is the page's record of the submitted exercise: anything that reads config after the first tap sees an analysis-only exercise with its timer gone. Take a config with commit 1, a timer menu and one other menu, and tap a question with id 7. Under the present lines the page is left with commit 0, one menu and locationQuestion 7. With the new lines the page still has commit 1, both menus and its earlier locationQuestion, while the JSON passed on carries commit 0, one menu and 7.

I want the settings to go onto an independent copy. Restoring the five fields after the call would need a saved value for each, and would silently miss any setting added later. A shallow copy is not enough either, because submit and body are nested objects and would still be shared with the page. Parsing config.toJson() back into a TPConfig separates the nested objects too. It is also a conversion the program already relies on: DoExercisesActivity opens this page with config.toJson(), and the analysis screen is opened with the same kind of string. The cost is one more serialise and parse per tap, which is acceptable for a user action. I should still check that a TPConfig survives a second round trip without losing fields, though it probably does, given that it already travels this way.

The choice of start question keeps its rule: the tapped question's id, otherwise the first question of the first group, otherwise null. It can go on reading the groups from config, since reading changes nothing. A tapped question belongs to the page's objects and not to the copy, but only its id is used, so that difference does not matter. The header comment has to change as well, because it would otherwise describe the old behaviour.

A test should record the page's config as JSON, trigger the analysis both with a question and without one, and assert that the JSON is the same afterwards. It should also pin the outgoing config: action "analyze", submit type "analysis", commit 0, no timer menu and the expected locationQuestion. A tap followed by the button is worth covering too, with the second launch starting from the first question.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted exercise from the TPConfig passed as the "config" extra. It
  * gives the score line, the counts, the rate, the time and a grid of questions. Both a question
- * tap and the analysis button call analysis. analysis rewrites the same config into an
- * analysis-only one and opens DoExercisesActivity with it.
+ * tap and the analysis button call analysis. analysis turns a copy of the config into an
+ * analysis-only one and opens DoExercisesActivity with it. The page's own config stays as it was
+ * submitted.
  */
 package com.mivebex.shizhihang.units.do_exercises.page.statistics
 
@@ -62,20 +63,26 @@
         adapter.setOnOperateListener { analysis(it) }
     }
 
-    /** The questions with their analysis, from the question given (else the first). */
+    /**
+     * The questions with their analysis, from the question given (else the first). The settings go
+     * on a copy, so the page keeps the config it was opened with.
+     */
     private fun analysis(question: TQuestion?) {
+        // A trip through JSON also copies the nested submit and body, which are written to below.
+        val analysisConfig = JsonUtil.toJSONObject(config.toJson(), TPConfig::class.java)
         // "analyze" shows each question's analysis, and the "analysis" submit type hides the
         // sheet's submit button.
-        config.action = "analyze"
-        config.submit.type = "analysis"
+        analysisConfig.action = "analyze"
+        analysisConfig.submit.type = "analysis"
         // commit 0 keeps answers from going to the server. Removing timer menus stops
         // ExercisesMenuAdapter from starting a countdown.
-        config.commit = 0
-        config.menus = config.menus.filter { it?.type != "timer" }
+        analysisConfig.commit = 0
+        analysisConfig.menus = analysisConfig.menus.filter { it?.type != "timer" }
         // The tapped question opens first. With no question given, the first question of the first
         // group opens, and with no questions at all the value stays null.
-        config.body.locationQuestion = question?.id ?: config.questionGroups.firstOrNull()?.questions?.firstOrNull()?.id
-        DoExercisesActivity.open(routeHelper, config.toJson())
+        analysisConfig.body.locationQuestion =
+            question?.id ?: config.questionGroups.firstOrNull()?.questions?.firstOrNull()?.id
+        DoExercisesActivity.open(routeHelper, analysisConfig.toJson())
     }
 
     override fun reload(options: String?) {
